Every request an API client makes carries only the params its caller passes in. Values that belong to all requests, such as a language or an app version, have to be put into each map by hand, and a forgotten one goes unnoticed because signing covers whatever map arrives. A client should be able to hold such params itself: some fixed by the subclass, possibly depending on the path, and some changed at runtime. Both ways of starting a request must include them. A value passed with the request wins, and clients that configure nothing behave as they do now.

The class already has one place for things common to all requests, but it covers headers only. setCommonHeadsBuilder swaps the builder that later calls use, so a client can change its headers once and be done. Params have no such place. requestAsync and requestAsyncSecond each take a map from the caller and hand that same map to their task, so whatever the caller leaves out is simply absent. Nothing between the entry point and the task can supply it.

That matters more here than a little repeated typing. According to the class comment, the header builder produces its headers for the path and the params of the request, so the signing step works from the map it is given. RequestTask2 and SecondRequestTask both call owner.sendWithHeaders(path, params) with the map they received. A missing language value therefore raises no complaint on the client side: the headers are built consistently for an incomplete map, and the omission stays quiet.

I see two kinds of common value. Some are fixed by the kind of client, perhaps varying by path, and suit an overridable method like getBaseUrl and the timeouts. Others change while the app runs, a language being the obvious one, and need a setter. I want both, so getDefaultParams(path) is the hook and setCommonParam(name, value) is the runtime side. Forcing runtime values through an override would make every subclass keep its own mutable state and its own locking.

The merge belongs in the two request methods, before the task is constructed. The tempting alternative is to do it in sendWithHeaders, since both tasks pass through there. That runs on the executor, though, so a language switch made just after a call could leak into a request that was started before it. Merging on the calling thread means a request carries the values in force when it was started. It also means the task holds one complete map from the outset.

Precedence runs from general to specific: hook values first, then runtime values, then the caller's own map, each overwriting the one before. A caller that already passes its own language by hand keeps getting exactly that value after somebody configures a common one, so the two styles can coexist while call sites are tidied up. The same rule lets a runtime setting replace a subclass default without the subclass knowing about it.

Take a client where lang is set to en at runtime, and a call to requestAsync with path /user and params holding uid=7. Today the task receives a map with uid=7 and nothing else. With the merge it receives lang=en and uid=7. If the caller instead passes lang=de, the task gets lang=de under the present lines and still gets lang=de afterwards, because the caller's entries are copied in last.

Null params need a decision. At the moment a null map is handed to the task as null. If no common params exist I keep it that way, because turning it into an empty map would be a change nobody asked for. If common params do exist, the task gets a map with just those: with lang=en set and null passed, that is one entry, lang=en. A null value inside the caller's map is still the caller's entry, so it overrides the common one and is passed along as it stands.

When nothing is configured, the helper returns the caller's own map instance, not a copy. This keeps existing clients on precisely the path they use now, including any code that might rely on sharing that instance. Once something is configured, the merge goes into a fresh map, so the caller's map is never written to and common values do not pile up in a map that is reused between calls. The side effect is that changes the caller makes to its map after starting such a request no longer reach the task, which I consider the better behaviour anyway.

The setter and the request methods may well be called from different threads, and a plain HashMap copied while it is being changed can fail. I guard the stored map with its own lock in both the setter and the getter, and the getter returns a copy, so the map itself never leaves the class. The hook is called outside that lock: a slow override then cannot block another thread that is setting a value, and there is no lock order to think about.

Setting a value to null removes it, which spares a separate removal method and keeps null values out of the stored set. The hook has a default that returns an empty map, so existing subclasses compile without any new obligation. Unlike the hooks the constructor calls, it is only consulted when a request starts, so an override may normally read subclass fields. That contrast deserves a sentence in its comment, because the constructor's comment warns about exactly the opposite case. The hook's result is only read, so an override may safely return the same map each time.

The signatures of requestAsync and requestAsyncSecond stay as they are, as do the arguments to both task constructors, apart from which map is passed as params. Headers and callback go through untouched. I leave common headers alone, since the replaceable builder already serves that need and a second mechanism would raise questions about which one wins. The class comment describes how a request starts, so it has to mention the merge, or it would tell the reader that the arguments are wrapped just as they arrive.

Tests should pin the precedence order with one name present in all three sources, and then with the caller's entry left out. They should check that an unconfigured client passes on the very same map instance, and null as null, and that a configured one leaves the caller's map unchanged. Setting a name to null and starting another request should show it gone. Each case is worth running through both request methods, since each has its own merge call and one could be missed. A path-dependent override deserves one case too, with two paths giving different results.

@@ -1,10 +1,11 @@
 /*
  * Base for API clients. The constructor stores the game id and secret key, then builds the REST
  * client from overridable hooks (base URL, app secret and two timeouts) and a signing header
- * builder. A request starts at requestAsync or requestAsyncSecond, which wraps its arguments in a
- * task run on a shared executor. The task calls back into sendWithHeaders, which asks the current
- * headerBuilder for headers for that path and those params. Subclasses supply getAppKey and
- * getAppSecret.
+ * builder. A request starts at requestAsync or requestAsyncSecond, which merges the common params
+ * with its own and wraps its arguments in a task run on a shared executor. The task calls back into
+ * sendWithHeaders, which asks the current headerBuilder for headers for that path and the merged
+ * params. Common params come from getDefaultParams and setCommonParam. Subclasses supply getAppKey
+ * and getAppSecret.
  */
 package app.net.request;
 
@@ -25,6 +26,12 @@
     public String secretKey;
     public IGGRestAPIClient client;
     public HeaderBuilder headerBuilder;
+
+    /**
+     * Params set at runtime for every request. Guarded by its own lock, because the setter and the
+     * request methods may be called from different threads.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     /**
      * The constructor calls getBaseUrl, getAppSecret, both timeouts and getAppKey before any
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Sets a param that is added to every request started after this call. A null value removes the
+     * param again. Requests that were already started keep the params they had.
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the params set through setCommonParam. Changing it does not affect the
+     * client.
+     */
+    public HashMap<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<String, String>(commonParams);
+        }
+    }
+
+    /**
      * Both timeouts are read only once, in createClient during construction, so an override must
      * return its value from the start.
      */
@@ -73,6 +104,17 @@
      */
     public String getBaseUrl() {
         return "";
+    }
+
+    /**
+     * Params that this kind of client adds to each request for the given path. A param of the same
+     * name from setCommonParam or from the request itself replaces the one returned here.
+     *
+     * Unlike the hooks used by the constructor, this one is called each time a request starts, so
+     * an override may read subclass instance fields. Return an empty map, not null, for no params.
+     */
+    public HashMap<String, String> getDefaultParams(String path) {
+        return new HashMap<String, String>();
     }
 
     public abstract String getAppKey();
@@ -110,13 +152,33 @@
         return new ResultCallback(this, callback);
     }
 
+    /**
+     * Merges the params for one request. Later sources win: getDefaultParams, then setCommonParam,
+     * then the request's own params. This runs on the calling thread, so that a request carries the
+     * common params in force when it was started.
+     *
+     * Without any common params the caller's map is returned as it is, even when it is null.
+     * Otherwise the result is a new map and the caller's map is left unchanged.
+     */
+    private HashMap<String, String> withCommonParams(String path, HashMap<String, String> params) {
+        HashMap<String, String> merged = new HashMap<String, String>(getDefaultParams(path));
+        merged.putAll(getCommonParams());
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public void requestAsync(String path, HashMap<String, String> params, HashMap<String, String> headers, Callback callback) {
-        RequestTask2 task = new RequestTask2(this, path, params, headers, callback);
+        RequestTask2 task = new RequestTask2(this, path, withCommonParams(path, params), headers, callback);
         task.executeOnExecutor(AsyncTaskExecutor.getExecutor(), new Object[]{null});
     }
 
     public void requestAsyncSecond(String path, HashMap<String, String> params, HashMap<String, String> headers, Callback callback) {
-        SecondRequestTask task = new SecondRequestTask(this, path, params, headers, callback);
+        SecondRequestTask task = new SecondRequestTask(this, path, withCommonParams(path, params), headers, callback);
         task.executeOnExecutor(AsyncTaskExecutor.getExecutor(), new Object[]{null});
     }
 
